The ring category list page reports an analytics page view on every resume, whether or not the user can see it. The ring screen builds two of these pages side by side. If they sit in a pager or are switched by hiding one and showing the other, both are resumed together, so the page is counted twice and time spent on it is overstated. Switching between the two never counts as a new view. The page should be counted only while it is really in front of the user, and should keep reporting under the same page name as today.

Right now the analytics bracket is tied only to the fragment lifecycle. onResume sends MobclickAgent.onPageStart("FragmentRingCate") and onPause sends the matching onPageEnd under the same name. The comment in onResume says exactly that: time on the page is counted for each resume. That is only accurate when the fragment being resumed is also the one on screen.

The ring screen creates two instances of this class, a left and a right one. For example, newInstance(mCateID, 1, 1) and newInstance(mCateID, 1, 2), or newInstance("", 2, -1) and newInstance("最新", 1, 2). They are probably placed in a pager or swapped with hide/show transactions. In either case both fragments are resumed together when the screen comes up. With the present lines that gives two onPageStart("FragmentRingCate") calls back to back and, on leaving, two onPageEnd calls. Moving between the left and right page sends nothing, because neither fragment is paused. The session data therefore counts one visit as two and ignores every real switch.

What is wanted is a page view that starts when this particular page becomes the one the user sees and ends when it stops being that page. The support Fragment already exposes the two signals for this. A pager calls setUserVisibleHint on each page as the current item changes, and a hide/show transaction calls onHiddenChanged while the fragment stays resumed. So I override both and combine them with the lifecycle. The page counts as shown only while it is resumed, not hidden, and getUserVisibleHint() is true. Outside a pager the hint stays at its default of true and nothing hides the fragment. In that case the new rule reduces to today's plain resume/pause behaviour, so a host that uses neither mechanism sees no difference.

Because four separate callbacks can now start or end the view, I need a flag, mPageStarted, that records whether an onPageStart has been sent without its onPageEnd yet. The start helper does nothing if a view is already open or the page is not shown. The end helper does nothing if no view is open. This keeps calls strictly paired. For example, setUserVisibleHint(false) on a page that was never started sends no stray onPageEnd, and onHiddenChanged(false) arriving after a hint change cannot open a second view. I also keep my own resumed flag, set in onResume and cleared in onPause, instead of asking isResumed(). Whether the framework marks the fragment resumed before or after calling onResume is internal to the support library, and I do not want the first start to depend on that.

I keep the page name exactly "FragmentRingCate" and put it in one constant so the start and end calls cannot drift apart. A per-category name is tempting, since both instances report the same string. But the analytics side already groups data under this name, and renaming it would split existing reports. That would be a separate decision. The "统计页面" marker moves with the onPageEnd call into the end helper.

Ordering details matter. setUserVisibleHint may be called before the fragment is even created, when a pager prepares an item. At that point the resumed flag is false, so a true hint only records the hint, and the start happens later in onResume. In onResume I set the resumed flag first and then try to start. In onPause I clear it and end any open view. onDestroy always comes after onPause, so it needs no analytics handling. It still only releases mListView, and the list setup in onCreateView is untouched.

Here is the pager case under the new lines. The left page is current and the right one is a neighbour. The left page gets hint true, and on resume it sends one onPageStart. The right page gets hint false and sends nothing on resume. Swiping right sets the left hint to false, which sends onPageEnd, and sets the right hint to true, which sends onPageStart. Leaving the screen pauses both, and only the right page has an open view to end. The present lines send two starts at entry, nothing on the swipe, and two ends at exit. In a hide/show setup, hiding the left page and showing the right one behaves the same way through onHiddenChanged.

The class header comment and the onResume comment both describe the old resume/pause bracket, so I rewrite them to describe the new rule. newInstance, onCreate and the argument keys stay as they are, so every existing newInstance call still builds the same page with the same mType, mCateID and mCateType.

A test should drive a fragment through resume with the hint false and check that no page start is recorded. It should then flip the hint to true and expect exactly one start. It should also cover hide then show while resumed, expecting an end and then a start, and pause with a view open, expecting exactly one end. Repeated true hints or repeated show calls must never produce a second start without an end in between.

@@ -1,8 +1,9 @@
 /*
  * Holds one ring list page. newInstance packs a category id and two ints into the arguments, and
  * onCreate unpacks them. onCreateView passes them, with a freshly inflated view, to a
- * RingBasicList that is kept across view rebuilds and released in onDestroy. onResume and onPause
- * bracket an analytics page view.
+ * RingBasicList that is kept across view rebuilds and released in onDestroy. An analytics page
+ * view is open only while the page is resumed, not hidden and, inside a pager, the current page,
+ * so a neighbour page resumed in the background is not counted.
  */
 package com.aldero.fragment;
 
@@ -28,6 +29,13 @@
 
     private RingBasicList mListView = null;;
 
+    // Analytics page name; every category page reports under the same name.
+    private static final String PAGE_NAME = "FragmentRingCate";
+    // True between onResume and onPause.
+    private boolean mResumedForPage = false;
+    // True between a sent onPageStart and its matching onPageEnd.
+    private boolean mPageStarted = false;
+
     /**
      * type is stored under RING_TYPE and num under RING_CATE_TYPE, so num ends up in mCateType.
      */
@@ -50,6 +58,31 @@
         mCateType = bundle.getInt(RING_CATE_TYPE);
     }
 
+    /**
+     * Called by a pager when this page becomes the current one or stops being it. Neighbour pages
+     * are resumed along with the current one, so the hint decides which of them is counted.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            startPageViewIfShown();
+        else
+            endPageView();
+    }
+
+    /**
+     * Called when a fragment transaction hides or shows this page while it stays resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            endPageView();
+        else
+            startPageViewIfShown();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Created once per fragment instance; later onCreateView calls reuse it and re-init it
@@ -63,6 +96,28 @@
 
     }
     
+    /**
+     * The page counts as seen only while resumed, not hidden and, inside a pager, the current
+     * page. Outside a pager the visibility hint stays true.
+     */
+    private boolean isShownToUser() {
+        return mResumedForPage && !isHidden() && getUserVisibleHint();
+    }
+
+    private void startPageViewIfShown() {
+        if (mPageStarted || !isShownToUser())
+            return;
+        mPageStarted = true;
+        MobclickAgent.onPageStart(PAGE_NAME);
+    }
+
+    private void endPageView() {
+        if (!mPageStarted)
+            return;
+        mPageStarted = false;
+        MobclickAgent.onPageEnd(PAGE_NAME); // 统计页面
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -74,15 +129,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("FragmentRingCate"); // 统计页面
+        mResumedForPage = false;
+        endPageView();
     }
     
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd under the same page name, so time on the page is counted for each
-        // resume.
-        MobclickAgent.onPageStart("FragmentRingCate");
+        mResumedForPage = true;
+        // Only started when this page is the one the user actually sees; otherwise the start is
+        // sent later from setUserVisibleHint or onHiddenChanged.
+        startPageViewIfShown();
     }
  
 }
